Ticks on the face group selection screen are lost when the screen is recreated, for example on rotation or when the process is restored. Once the device answers again, the list shows only the groups that were passed in when the screen was opened. Any groups the user ticked or unticked since then are back to their old state. If the user then confirms without noticing, the wrong groups go back to the search. The screen should keep the user's current ticks across recreation, matched by group id. The result and the incoming extra should stay as they are.

Today the screen has one source for its ticks: the "Group id list" extra. onCreate asks the device for its group configuration, and the reply lands in dataCallback. That calls showGroups, which reads the extra, parses it with util.fromJsonList, fills groups and the adapter, and then calls setItemChecked for every position. Each row is ticked if its id is in the parsed list and unticked otherwise. Nothing the user does between opening the screen and confirming is stored anywhere except in the ListView's checked state.

That becomes a problem whenever the activity is recreated. The new instance runs onCreate again, sends a fresh request, and gets a fresh reply. showGroups then re-applies the original extra to every row. Even if the ListView restored some positional check state of its own, the loop writes every position explicitly, and setting a new adapter probably clears choices anyway. The user's edits are overwritten either way.

Take an example. The screen opens with extra "[3]", and the device returns groups with ids 3, 5 and 7 in that order. The user unticks 3, ticks 5 and 7, and rotates. After the new reply, the present code ticks row 0 (id 3) only. With the new code, the state saved on rotation holds the JSON of [5, 7]. After the reply, rows 1 and 2 are ticked and row 0 is not.

I want the saved state keyed by id rather than by position. The list is rebuilt from a new device reply after recreation. The groups may come back in another order, or one may have been deleted or added in the meantime. Ids are already the currency of the extra and of the result, and showGroups already drops ids the device no longer has. Saving ids therefore fits the existing tick logic with no new rules. Relying on the ListView's own positional check state would tie the ticks to row numbers that are not guaranteed to mean the same group after the reload.

The change has several parts. A private key constant names the instance-state entry. A field, restoredPicked, holds the JSON read from savedInstanceState in onCreate; it stays null when the screen starts fresh. A new onSaveInstanceState writes the current ticks. The ticked-id loop now lives in a private helper, pickedIds. I move it there because the confirm button and onSaveInstanceState need exactly the same "walk groups, keep ticked ids" logic. The confirm listener now just serialises pickedIds(), so its result stays byte-for-byte what it was. The helper keeps the existing comment about walking groups rather than the adapter.

showGroups picks its JSON from restoredPicked when that is non-null, and from the extra otherwise. I test for null, not for emptiness, on purpose. If the user had unticked everything before rotating, the saved value is the JSON of an empty list. That must stay empty after restore instead of falling back to the extra and quietly re-ticking the original groups. The existing TextUtils.isEmpty check on the chosen string still guards the parse. A missing or empty extra still means nothing was ticked before, as the comment says.

The trickiest case is a state save that happens before the reply. Then groups is still empty, and pickedIds() would return an empty list. Saving that would wipe the ticks the user is still waiting to see. So onSaveInstanceState writes the on-screen ticks only when groups is non-empty. Otherwise it passes on restoredPicked if there is one, and writes nothing if there isn't. With nothing written, the next instance reads null and falls back to the extra, which is the correct starting point for a screen that never showed a list. The same rule covers a failed reply or a device with no groups: the pending ticks survive for the next attempt instead of being lost.

I don't clear restoredPicked after showGroups applies it. Once groups has been filled, onSaveInstanceState reads the screen, so the field is no longer consulted there. Keeping it only matters in the empty-groups case above, where carrying it forward is exactly what I want.

Callers see no difference. The intent extra keeps its name and format, and the result still carries the ticked ids under "Group id list". The confirm button still returns an empty list before any reply. The new bundle key exists only inside this activity's saved state. The device protocol, the callback registration and the unregistration in onDestroy and in the callback are untouched. Each new instance registers and unregisters its own dataCallback as before. The header comment, which says the reply ticks "the ids passed in", needs mending to mention the restored ticks.

The header comment also says the confirm button reads ticks back by position, and that relies on groups and the names being built in the same order. That remains true: pickedIds walks groups by index, and showGroups still builds the names by walking groups in order.

A test should pin down several things. First, recreation after the reply keeps changed ticks: extra "[3]", groups 3, 5, 7, tick 5 and 7, untick 3, recreate, and expect only 5 and 7 ticked. Second, unticking everything and recreating leaves nothing ticked rather than restoring 3. Third, recreation before the reply arrives still ticks what the extra said. Fourth, a restored id that the device no longer returns is dropped. Fifth, the confirm result is unchanged for a screen that was never recreated.

One assumption still has to be checked: that util.toJson of an empty List<Long> produces something util.fromJsonList reads back as an empty list. It is probably "[]", given the existing confirm comment describing an empty result as "[]"-style JSON. The null-versus-empty distinction I rely on does not depend on that exact text, since both paths end in an empty picked list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick face groups of a device and returns the ticked ids. onCreate asks the device
  * for its group configuration through AIHelper; the reply arrives in dataCallback, which fills the
- * groups list and the multiple-choice ListView and ticks the ids passed in. The confirm button
+ * groups list and the multiple-choice ListView and ticks the ids passed in or, when the screen is
+ * recreated, the ids that were ticked when its state was saved. The confirm button
  * reads the ticks back by position. That works because groups and the adapter's names are built in
  * the same order. The callback is unregistered both when its reply comes and in onDestroy, so a
  * screen closed before the reply does not stay registered.
@@ -42,11 +43,22 @@
      */
     private final FaceIntelligenceUtil util = FaceIntelligenceUtil.INSTANCE;
     /**
+     * Key of the ticked ids (JSON) in the saved instance state. Only this screen reads it back; it
+     * is not part of the result.
+     */
+    private static final String STATE_PICKED = "Picked group id list";
+    /**
      * The groups shown, in list order; row i of groupList is groups.get(i), so both must be filled
      * together, as showGroups does.
      */
     private final List<GroupBean> groups = new ArrayList<>();
     private ListView groupList;
+    /**
+     * JSON of the ids ticked when the state was last saved, or null when the screen starts fresh.
+     * It wins over the extra in showGroups, since the user may have changed the ticks since the
+     * screen was opened.
+     */
+    private String restoredPicked;
 
     private final HumanFaceParamCallback.DataCallback dataCallback = new FaceSimpleDataCallBack() {
         @Override
@@ -68,21 +80,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPicked = savedInstanceState.getString(STATE_PICKED);
+        }
         setContentView(R.layout.activity_facegroupselection);
         groupList = findViewById(R.id.lv_group);
         groupList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Long> picked = new ArrayList<>();
-                // Walks groups rather than the adapter; before any reply groups is empty and the
-                // result is "[]"-style empty JSON.
-                for (int i = 0; i < groups.size(); i++) {
-                    if (groupList.isItemChecked(i)) {
-                        picked.add(groups.get(i).getId());
-                    }
-                }
-                setResult(RESULT_OK, new Intent().putExtra("Group id list", util.toJson(picked)));
+                // Before any reply groups is empty and the result is "[]"-style empty JSON.
+                setResult(RESULT_OK, new Intent().putExtra("Group id list", util.toJson(pickedIds())));
                 finish();
             }
         });
@@ -99,8 +107,23 @@
         util.removeFaceParamCallbackParam(dataCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!groups.isEmpty()) {
+            // The ticks on screen are the user's current choice; keep them by id, since the device
+            // may return its groups in another order or changed after recreation.
+            outState.putString(STATE_PICKED, util.toJson(pickedIds()));
+        } else if (restoredPicked != null) {
+            // No groups shown yet, so the ticks still to apply are the restored ones.
+            outState.putString(STATE_PICKED, restoredPicked);
+        }
+    }
+
     private void showGroups(List<GroupBean> list) {
-        String json = getIntent().getStringExtra("Group id list");
+        // Ticks saved before a recreation win over the extra, which only holds what was picked
+        // when the screen was opened. An empty saved list stays empty.
+        String json = restoredPicked != null ? restoredPicked : getIntent().getStringExtra("Group id list");
         // No extra, or an empty one, means nothing was picked before.
         List<Long> picked = TextUtils.isEmpty(json) ? new ArrayList<Long>() : util.fromJsonList(json, Long.class);
         List<String> names = new ArrayList<>();
@@ -116,4 +139,18 @@
             groupList.setItemChecked(i, picked.contains(groups.get(i).getId()));
         }
     }
+
+    /**
+     * Ids of the ticked groups, in list order. Walks groups rather than the adapter, so before any
+     * reply the list is empty.
+     */
+    private List<Long> pickedIds() {
+        List<Long> picked = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupList.isItemChecked(i)) {
+                picked.add(groups.get(i).getId());
+            }
+        }
+        return picked;
+    }
 }
